A pie dataset built from an object counter has one slice per counted object, in whatever order the counter hands them out. With many distinct objects the pie is unreadable. Callers should be able to ask for at most a given number of slices, largest first and equal counts by name, with whatever does not fit summed into one slice called "Other". A limit below one should be rejected. Objects sharing a string value currently overwrite each other's count. Those counts should be added up, with or without a limit. Otherwise, unlimited datasets keep their contents and order.

The present getPieDataSetFor walks the key set of the ObjectCounter and calls dataset.setValue once per key, using the string value of the key as the name and its frequency as the value. That is a faithful copy as long as there are few keys and each has its own string value. Neither condition is guaranteed by the signature, which accepts any T, and the two failures that follow differ in kind: one makes the pie hard to read, the other makes it wrong.

The readability problem comes from the lack of any bound. A counter with sixty distinct keys gives sixty slices, most of them probably slivers whose labels crowd each other out. The order does not help either, because slices follow the key set's iteration order and a dominant entry can land anywhere in the circle. I know that the collection spy's container info table model builds its pie data from container types this way, and a busy program can plausibly have many of those.

The correctness problem is quieter. DefaultPieDataset.setValue replaces the value when the name is already present, so two unequal keys with the same string value end up as one slice holding only the count written last. If two keys both print as Node, with frequencies 7 and 2 visited in that order, the dataset now says Node is 2 and seven instances disappear from the total. Every percentage in the pie is then computed against a sum that is too small.

I want to settle the second problem first, because the first depends on it. Picking the largest slices only makes sense once the counts per name are right; otherwise a name could miss its place because part of its count was dropped. So the counter is first reduced to a map from name to summed count, and both the unlimited and the limited dataset are built from that map. In the Node example both then start from 9.

For the unlimited method I use a LinkedHashMap, so names stay in the order in which the key set first yields them. That matches what the dataset does today, since setting an existing name again keeps its position. When all string values are distinct, the map holds exactly the pairs that the loop writes now, in the same sequence, so existing callers see the same data. Only colliding names give a different number, and that difference is the intended one.

The limit becomes a second parameter on an overload of getPieDataSetFor, not a new rule inside the existing method. Truncating by default would silently change pies that callers already show, and the right number of slices depends on how much room the chart gets, which only the caller knows. An overload also keeps the choice next to the method people already use for this job.

JFreeChart has a helper of its own that consolidates small pie sections, and I considered it. It works from a minimum percentage, so it gives no firm upper bound: a counter with thirty entries of about three percent each would pass a two percent threshold untouched. It also leaves the order alone. A count limit answers the actual question, which is how many slices a reader can take in, and sorting is needed anyway to decide which ones stay.

Take a concrete case: ArrayList 50, HashMap 30, TreeMap 5, LinkedList 5 and Vector 1. Today that is five slices in key set order, whatever the caller would prefer. With a limit of three, the new overload keeps ArrayList at 50 and HashMap at 30, then folds 5, 5 and 1 into Other at 11. The total is 91 in both cases, so the shares of the two large slices are unchanged by the folding.

The boundary needs care, because the remainder slice itself takes up a place. When there are more names than the limit, only limit minus one names keep their own slice. When the names fit exactly, nothing should be folded: the same five entries with a limit of five give five named slices and no Other. Reserving the place unconditionally would turn the smallest entry into an Other slice of one member, which hides a name and saves nothing.

Equal counts need a rule as well. LinkedList and TreeMap both have 5 in the example, and if only the count decided, the key set's order would determine which of them survives a limit of four. I compare by name when counts are equal, so LinkedList stays and TreeMap joins Vector in Other at 6. Two counters with equal content then give the same pie, which matters for a chart that is opened repeatedly on similar data.

Two odd inputs remain. A counted object may itself be called Other; adding the remainder through the same summing step merges it with that entry, so no count is lost and the limit still holds, although the two can no longer be told apart. A limit of zero or less cannot be met for a non-empty counter, so it raises an IllegalArgumentException with the offending value in the message, in line with how the histogram shadow method rejects an unsuitable chart. A limit of one is coarse but well defined, so I allow it.

Tests should pin down the five-entry example with limits of three, four and five, checking names, values and order, since those cover folding, the tie and the exact fit. A counter with two distinct keys that print alike should give their sum through both methods. A further case should have a large entry named Other alongside a remainder, and a limit of zero should be refused. For the unlimited method, a counter with distinct names should yield the key set's order and frequencies. An empty counter should give an empty dataset either way, because no slice is created without an entry behind it.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -25,6 +31,7 @@
 public final class FreeChartKit {
     private static final double DEFAULT_SCREEN_PERCENTAGE = 0.8;
     private static final Dimension DEFAULT_MAXIMUM_DRAW_SIZE = new Dimension(1024, 768);
+    private static final String REMAINING_SLICE_NAME = "Other";
 
     /**
      * Show a chart in specified frame with default settings.
@@ -89,19 +96,40 @@
 
     /**
      * Creates a new dataset for use by a ChartPanel, given a ObjectCounter<T> instance containing recorded frequencies for objects.
-     * Please note that the string value of each {@code T} is used for the series name.
+     * Please note that the string value of each {@code T} is used for the series name. The frequencies of objects with the same string
+     * value are added up.
      * 
      * @param objectCounter the data containing counted instances.
      * @return a PieDataset based on the given ObjectCounter<T> instance with the string value of each {@code T} representing the series name.
      */
     public static <T> PieDataset getPieDataSetFor(ObjectCounter<T> objectCounter) {
-        DefaultPieDataset dataset = new DefaultPieDataset();
-        Set<T> keySet = objectCounter.keySet();
-        for (T key : keySet) {
-            Integer count = objectCounter.frequency(key);
-            dataset.setValue(String.valueOf(key), count);
+        return createPieDataSet(countByName(objectCounter));
+    }
+
+    /**
+     * Creates a new dataset with a limited number of slices, ordered from the largest to the smallest frequency. Equal frequencies are
+     * ordered by name. When there are more names than slices, the smallest ones are added up in a single slice named "Other".
+     * 
+     * @param objectCounter the data containing counted instances.
+     * @param maximumSlices the maximum number of slices, including the "Other" slice. Needs to be at least 1.
+     * @return a PieDataset with at most the given number of slices, representing all counted instances.
+     */
+    public static <T> PieDataset getPieDataSetFor(ObjectCounter<T> objectCounter, int maximumSlices) {
+        if (maximumSlices < 1) {
+            throw new IllegalArgumentException("Maximum number of slices needs to be at least 1: " + maximumSlices);
         }
-        return dataset;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(countByName(objectCounter).entrySet());
+        Collections.sort(entries, new LargestCountFirstComparator());
+
+        // The "Other" slice takes up one place, but only when it is needed
+        int namedSlices = entries.size() <= maximumSlices ? entries.size() : maximumSlices - 1;
+        Map<String, Integer> slices = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            String sliceName = i < namedSlices ? entry.getKey() : REMAINING_SLICE_NAME;
+            addCount(slices, sliceName, entry.getValue());
+        }
+        return createPieDataSet(slices);
     }
 
     public static final void setHistogramChartShadowVisible(JFreeChart chart, boolean visible) {
@@ -114,4 +142,34 @@
         XYBarRenderer barRenderer = (XYBarRenderer) xyPlot.getRenderer();
         barRenderer.setShadowVisible(visible);
     }
+
+    private static <T> Map<String, Integer> countByName(ObjectCounter<T> objectCounter) {
+        Map<String, Integer> countsByName = new LinkedHashMap<String, Integer>();
+        Set<T> keySet = objectCounter.keySet();
+        for (T key : keySet) {
+            addCount(countsByName, String.valueOf(key), objectCounter.frequency(key));
+        }
+        return countsByName;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String name, int count) {
+        Integer previousCount = counts.get(name);
+        counts.put(name, previousCount == null ? count : previousCount + count);
+    }
+
+    private static PieDataset createPieDataSet(Map<String, Integer> slices) {
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        for (Map.Entry<String, Integer> slice : slices.entrySet()) {
+            dataset.setValue(slice.getKey(), slice.getValue());
+        }
+        return dataset;
+    }
+
+    private static final class LargestCountFirstComparator implements Comparator<Map.Entry<String, Integer>> {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            int byCount = right.getValue().compareTo(left.getValue());
+            return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+        }
+    }
 }
